The incubator entity spells out its link to the server runtime and to legacy-egg conversion in several places. Insertion and the periodic step each make their own LegacyMigration call with the same holder label. Insertion and the config fallback each repeat the "attached to a server level?" check. The "is this a legacy egg" test is written out inline too. The step loop buries the egg work one level deeper than it needs to be. All of this makes it easy for the paths to drift apart. Please consolidate these paths so the conversion rules and the runtime lookup live in one place. Insertion, stepping, slot limits, automation and energy must behave exactly as they do now.

Three concerns of this entity are tangled: where its server runtime comes from, how a LegacyEggItem stack becomes a current egg, and how the periodic step walks the slots. Today each concern is written out wherever it is needed, and the copies differ only slightly.

Legacy conversion happens in two places. In step, the loop checks `stack.method_7909() instanceof LegacyEggItem`. It then calls `LegacyMigration.convertStored(stack, runtime, config, holderName())` and writes the result back only if it is a different instance. In method_5447, the same convertStored call with the same holderName label runs when the level is a class_3218 and the stack is a LegacyEggItem. isEgg carries the same instanceof test a third time. If the label or the arguments of the conversion ever change, two call sites have to change together. Nothing in the code ties them.

The runtime lookup is also written twice. runtimeConfig checks `field_11863 instanceof class_3218 serverLevel`, returns `BreedingRuntimes.get(serverLevel.method_8503()).config()`, and falls back to `BreedingConfig.defaults()`. method_5447 repeats the instanceof and the BreedingRuntimes.get call to get a runtime for conversion. The slot-limit, automation and energy suppliers go through runtimeConfig, so they already share one path. Insertion does not.

I want one small predicate for "this stack is a legacy egg", used by isEgg, by the conversion helper and by insertion. I want one private conversion helper that takes a stack, a runtime and a config snapshot. It returns convertStored's result for a legacy stack and the very same instance for anything else. Returning the same instance matters, because step detects a conversion by identity: only `stack != stored` counts as a change and triggers the write-back. If the helper built a copy for non-legacy stacks, every occupied slot would count as changed on every pass, and method_5431 would fire every interval.

For the runtime I add a private accessor that returns an Optional of the BreedingRuntime. It is present only when a class_3218 level is attached. runtimeConfig becomes a map over that Optional to BreedingRuntime::config, with orElseGet(BreedingConfig::defaults). Using orElseGet rather than orElse keeps defaults() from being built when a server runtime exists, which matches the present if/else. The file already imports Optional, so no import changes.

I considered having the conversion helper resolve the runtime itself, so callers would pass only the stack. That breaks step. step receives its runtime and config as parameters from serverTick, and the game-test logic probably drives it with its own runtime, so step must keep converting with exactly what it was given. Taking the runtime and config as arguments also lets method_5447 keep passing `runtime.config()`, the live snapshot, as it does now.

In method_5447 I preserve one detail deliberately. Today BreedingRuntimes.get is only reached when the incoming stack is a legacy egg, because the condition combines the level check and the LegacyEggItem check. If I called the runtime accessor first for every insertion, each ordinary egg inserted on the server would do a lookup it never does now. That is probably harmless, since slot-limit queries already do the same lookup, but it is a difference nobody asked for. So insertion tests the legacy predicate first and only then asks for the runtime. If the runtime is present, it converts through the shared helper. If it is absent, as on a client level or with no level attached, the stack is stored as given, and step converts it later as before. The helper then checks the predicate a second time. That is cheap and keeps the helper safe to call with any stack.

The step loop gets two simplifications. First, the slot's stored stack is kept in its own variable, and the working stack is whatever the helper returns. The write-back sets the slot and marks changed only when the two differ, exactly as the converted != stack branch does today. Second, the egg work moves out of the `if (EggFactory.isEgg(stack))` block into a guard `if (!EggFactory.isEgg(stack)) continue;`. The energy draw, the advance call and the stamp then sit at loop level. Conditions, order and comments stay as they are; only the nesting changes.

Take a legacy stack in slot 2 when the loop reaches it. Today, the instanceof check passes and convertStored returns, say, a new egg instance. The slot is overwritten, changed becomes true, and the new stack goes through the energy and advance logic in the same pass. With the new lines, the helper returns the same new instance. It differs from the stored one, so the slot is overwritten, changed becomes true, and the guard lets the converted egg through to the energy logic. If convertStored hands back the original instance, meaning it declined to convert, then neither version writes back or marks a change. The stack is not a current egg either, so the guard skips it just as the old if skipped it.

Now take an ordinary egg with remaining 40 in slot 0, with energy required and incubatorEnergyPerTick 5. costPerEgg is 5 * INTERVAL_TICKS, which is 100. Today the instanceof test fails, the egg branch runs, tryConsume(100) decides powered, and advance gets 20 or 0 ticks. With the new lines, the helper returns the same instance, so the identity check adds no change. The guard passes, and the identical draw and advance follow. Slots are still scanned from 0 upward, so lower slots still draw energy first, and powerStalled is still assigned once after the loop.

Edge cases. An empty slot is still skipped before conversion, because the method_7960 check stays on the stored stack ahead of everything else. A disabled incubator still returns before the loop, so no conversion happens, as the existing comment says. An egg with remaining at or below 0 still draws no energy, because the powered expression is unchanged. isEgg still accepts both current and legacy eggs, so IncubatorMenu and method_5437 see the same answers. When the level is null, runtimeConfig still yields the defaults, because the accessor's instanceof test is false for null.

Nothing outside these methods needs to change. The new members are private, and every public signature stays the same: isEgg, step, method_5447, the supplier setters and the automation accessors. The entity's other callers use only public members whose signatures stay the same, so they compile and behave as before. The header comment and the isEgg comment still describe conversion correctly: legacy stacks are converted in method_5447 or later in step. In step, the comment about write-back now names the helper, since that is where the identity contract is documented.

A test should pin down two things. First, placing a LegacyEggItem stack through method_5447 on a server level stores a converted egg. Second, stepping a legacy stack in place converts it, marks the entity changed and advances it in the same pass. A third case should check that a plain egg passing through step is neither replaced nor counted as changed unless its remaining moves. That guards the identity contract the helper depends on.

@@ -115,7 +115,12 @@
     public static boolean isEgg(class_1799 stack) {
         // Accepts current eggs and also LegacyEggItem stacks; legacy stacks are converted in
         // method_5447 or later in step.
-        return EggFactory.isEgg(stack) || stack.method_7909() instanceof LegacyEggItem;
+        return EggFactory.isEgg(stack) || isLegacy(stack);
+    }
+
+    /** Whether the stack still holds a LegacyEggItem that LegacyMigration has to convert. */
+    private static boolean isLegacy(class_1799 stack) {
+        return stack.method_7909() instanceof LegacyEggItem;
     }
 
     /** Owner validation uses the account id, never the display name. */
@@ -182,34 +187,29 @@
         // Slots are scanned in index order, so lower slots draw energy first and later eggs are
         // the ones that stall when it runs short.
         for (int slot = 0; slot < SLOTS; slot++) {
-            class_1799 stack = items.get(slot);
-            if (stack.method_7960()) continue;
-            if (stack.method_7909() instanceof LegacyEggItem) {
-                class_1799 converted = LegacyMigration.convertStored(
-                        stack, runtime, config, holderName());
-                // Only a different instance returned by convertStored is written back and counted
-                // as a change.
-                if (converted != stack) {
-                    items.set(slot, converted);
-                    stack = converted;
-                    changed = true;
-                }
+            class_1799 stored = items.get(slot);
+            if (stored.method_7960()) continue;
+            // Only a different instance returned by convertLegacy is written back and counted as
+            // a change.
+            class_1799 stack = convertLegacy(stored, runtime, config);
+            if (stack != stored) {
+                items.set(slot, stack);
+                changed = true;
             }
-            if (EggFactory.isEgg(stack)) {
-                int before = EggFactory.remaining(stack);
-                // Eggs that are already done draw no energy.
-                boolean powered = before <= 0 || costPerEgg == 0 || energy.tryConsume(costPerEgg);
-                if (!powered) stalled = true;
-                // An unpowered egg is still passed to advance, but with 0 ticks instead of
-                // INTERVAL_TICKS.
-                runtime.incubation().advance(
-                        stack, powered ? INTERVAL_TICKS : 0, context);
-                // Progress is detected by comparing remaining before and after, so only eggs whose
-                // remaining changed are stamped and cause method_5431.
-                if (EggFactory.remaining(stack) != before) {
-                    EggIncubation.stamp(stack, context.speedMultiplier(), "incubator", gameTime);
-                    changed = true;
-                }
+            if (!EggFactory.isEgg(stack)) continue;
+            int before = EggFactory.remaining(stack);
+            // Eggs that are already done draw no energy.
+            boolean powered = before <= 0 || costPerEgg == 0 || energy.tryConsume(costPerEgg);
+            if (!powered) stalled = true;
+            // An unpowered egg is still passed to advance, but with 0 ticks instead of
+            // INTERVAL_TICKS.
+            runtime.incubation().advance(
+                    stack, powered ? INTERVAL_TICKS : 0, context);
+            // Progress is detected by comparing remaining before and after, so only eggs whose
+            // remaining changed are stamped and cause method_5431.
+            if (EggFactory.remaining(stack) != before) {
+                EggIncubation.stamp(stack, context.speedMultiplier(), "incubator", gameTime);
+                changed = true;
             }
         }
         // Overwritten on every enabled step, so it describes only the latest pass.
@@ -218,6 +218,15 @@
     }
 
     /**
+     * Runs a LegacyEggItem stack through LegacyMigration.convertStored with this incubator's
+     * holderName and returns the result; any other stack comes back as the same instance, so
+     * callers detect a conversion by identity.
+     */
+    private class_1799 convertLegacy(class_1799 stack, BreedingRuntime runtime, BreedingConfig.Snapshot config) {
+        return isLegacy(stack) ? LegacyMigration.convertStored(stack, runtime, config, holderName()) : stack;
+    }
+
+    /**
      * Label passed to LegacyMigration.convertStored: "incubator", then the level's method_29177
      * value or "?" when no level is set, then the position's method_23854.
      */
@@ -229,10 +238,11 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // Legacy eggs inserted on a class_3218 level are converted before they are stored;
-        // anywhere else they are stored as given and step converts them later.
-        if (field_11863 instanceof class_3218 serverLevel && stack.method_7909() instanceof LegacyEggItem) {
-            BreedingRuntime runtime = BreedingRuntimes.get(serverLevel.method_8503());
-            stack = LegacyMigration.convertStored(stack, runtime, runtime.config(), holderName());
+        // anywhere else they are stored as given and step converts them later. The runtime is
+        // only looked up for legacy stacks.
+        if (isLegacy(stack)) {
+            Optional<BreedingRuntime> runtime = serverRuntime();
+            if (runtime.isPresent()) stack = convertLegacy(stack, runtime.get(), runtime.get().config());
         }
         super.method_5447(slot, stack);
     }
@@ -280,11 +290,17 @@
 
     private boolean configuredAutomation() { return runtimeConfig().incubatorAutomation(); }
 
+    /** Live config of the attached server runtime, or BreedingConfig.defaults() without one. */
     private BreedingConfig.Snapshot runtimeConfig() {
+        return serverRuntime().map(BreedingRuntime::config).orElseGet(BreedingConfig::defaults);
+    }
+
+    /** Runtime of the attached class_3218 level; empty when no level or another level is attached. */
+    private Optional<BreedingRuntime> serverRuntime() {
         if (field_11863 instanceof class_3218 serverLevel) {
-            return BreedingRuntimes.get(serverLevel.method_8503()).config();
-        }
-        return BreedingConfig.defaults();
+            return Optional.of(BreedingRuntimes.get(serverLevel.method_8503()));
+        }
+        return Optional.empty();
     }
 
     /**
